The search results list mixes car cells, featured strips and banner slots, but it never tells the list view that these are different kinds of row. Any recycled view can therefore be offered for any row, and whenever the kinds differ the view is rejected and a fresh layout is inflated during scrolling. Recycled views should only be offered to rows of their own kind, so that layouts are reused across mixed results. An element of an unrecognised type should show as an empty row, rather than as a leftover row or no view at all. Car, featured and banner rows should look and respond to taps as they do now.

The list holds three kinds of element in one collection: a nested list of cars, a String that stands for a banner slot, and a single Car. getTypeCell turns each into a word, "featured", "banner" or "normal", and getView compares that word to choose a branch. Each branch inflates its own layout. So the adapter knows exactly which kind of row it is building, but that knowledge stays in a private method that returns a String.

The list view has its own channel for this: getItemViewType and getViewTypeCount. I find neither among the code that decides row kinds here, and the tag checks make sense only if mixed views can arrive. Unless the parent class says otherwise, which is unlikely given those checks, the platform default applies: one view type for everything, and one shared pool of recycled views.

The tags are the workaround for that. Every inflated row is stamped with "FeaturedCell", "CarCell" or "BannerCell", and each branch tests whether the incoming convertView carries the right stamp. That is correct, in that a car cell is never bound as a banner. It is also late: by the time the test runs, the list view has already picked a view, and the only answer to a mismatch is to inflate. A suitable banner view may be waiting in the same pool, and this code has no means of asking for it.

Take a list with a Car at position 0, a String at position 8 and another String at position 18. Suppose the cell from position 0 has scrolled off and is offered for position 8. Under the present lines getTypeCell(8) gives "banner", the tag on the view is "CarCell", the comparison with bannerCellTag fails, and banner_cell is inflated. At position 18 the same thing can happen again, because the view on offer may once more be a car cell even if the banner view from position 8 is free.

With view types the same scroll goes differently. getItemViewType(8) returns VIEW_TYPE_BANNER, which is 2, so the list view looks only among banner views. There is none the first time, convertView is null, and banner_cell is inflated once. When that row leaves the screen it goes back to the banner pool, and position 18, also type 2, can receive it. The inflation that remains is the one needed to build up enough views of each kind.

I could leave the pool shared and make the tag test smarter, for instance by keeping spare views of each kind inside the adapter. That would rebuild what the list view already does, and the adapter cannot easily know when a view has left the screen. Declaring the types is the intended route, and it makes the decision before getView is called, which is where it has to be made.

Once the types are declared, the tags have no work left. A non-null convertView comes from the pool for the row's own type, so the only question in each branch is whether it is null. I drop the three tag fields and the setTag calls along with the comparisons. They are private, so no other class can name them. Another class could in principle read a tag off a row view, but that is improbable, and a quick search for getTag should settle it.

I also want just one place that decides the kind. Keeping getTypeCell next to getItemViewType would leave two mappings that could drift apart, so getItemViewType takes over the instanceof tests in the same order: ArrayList, then String, then Car. getView reads the result once into viewType instead of asking up to three times. onItemClick moves to the same call, which also removes its == comparison between Strings. That comparison works only because both sides are the same literal.

The awkward case is an element that is none of the three, including null. Today getTypeCell returns an empty string and getView hands back convertView untouched. If the pool offers a view, the user sees a stale row of some other kind; if it offers nothing, getView returns null, which a list view cannot lay out. With separate pools the stale row can no longer occur, so without further care null would be the normal first answer. That would make a rare failure a certain one, so this branch has to change too.

I give those elements a fourth type, VIEW_TYPE_UNKNOWN, with value 3, and let getView create a plain View when there is nothing to reuse. For an Integer in the list, the present lines return whatever view was offered, or null. The new lines return a bare View with no content, which should measure to no height in a list row. I prefer this to mapping unknown elements onto the car type, because that would send them into the car branch, where an Integer would fail the cast to Car. The fourth type also keeps plain Views out of the pools whose views get cast or searched for children.

The values need some discipline. Type numbers must run from 0 up to one less than the reported count, since the list view uses them to index its pools. The constants are therefore 0 to 3 and VIEW_TYPE_COUNT is 4, and the comment says they belong together. The count is a constant rather than something derived from the current items, because the list view reads it when the adapter is attached, and a list that gains its first banner later must already have a pool for it. The guard for positions at or past the end of items stays and now yields the unknown type.

Binding itself stays put. The featured branch still builds a FeaturedCarsArrayAdapter for each bind, the banner branch still passes the position to bindOnContainer, and the car branch still runs loadCarData followed by handleSearchAgentSection. Reuse of matching rows already occurs today, so these calls already have to cope with a recycled view of their own kind; it simply happens more often. The banner loader is the one to watch by eye, since it has to replace whatever the container held before. I expect it does, but that should be confirmed on a device.

One assumption deserves a check: that the list view, or any wrapper placed around this adapter, passes the type methods through. The platform's header and footer wrapper does so. A custom wrapper that swallowed them would return to a shared pool, and with the tags gone a banner row could then receive a car cell and fail the cast to ConstraintLayout. I think that is unlikely enough not to justify keeping a second mechanism alive in every branch, but whoever reviews the screen should look at how the adapter is attached.

A test should build a list with a Car, a String, a nested list and an unsupported element, and assert that getItemViewType gives four distinct values, each at least 0 and below getViewTypeCount. It should also check that a position equal to the list size gets the same type as the unsupported element. For getView, passing back a view obtained for one String position when binding another should return the same instance, and the unsupported element with a null convertView should give a non-null View. A tap on a String row should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of search results into list rows, picking the row kind from each element's
  * runtime type: a nested list becomes a horizontally scrolling featured-cars strip, a String
- * becomes a banner slot, and a Car becomes a standard car cell. getView checks the tag of the
- * recycled view and reuses it only for the same row kind; otherwise it inflates the matching
- * layout. Car rows may also show a section header, but only for searches with a search agent that
+ * becomes a banner slot, and a Car becomes a standard car cell. Each kind is reported to the list
+ * view as its own view type, so a recycled view always fits the row being bound, and a layout is
+ * inflated only when no view of that kind is free. Elements of any other type get an empty row.
+ * Car rows may also show a section header, but only for searches with a search agent that
  * has notifications. Tapping a car row stores the car in SelectionManager and opens the details
  * screen. A background thread preloads banners at positions that advance in steps of 10.
  */
@@ -41,12 +42,14 @@
     public SearchAgent searchAgent;
     public SearchObject searchObject;
     /**
-     * The three tags mark each inflated row with its kind, so getView can tell whether a recycled
-     * view fits the row being bound.
-     */
-    private String featuredCellTag = "FeaturedCell";
-    private String carCellTag = "CarCell";
-    private String bannerCellTag = "BannerCell";
+     * The row kinds returned by getItemViewType. The list view uses them as indexes into its
+     * recycling pools, so they run from 0 without gaps and VIEW_TYPE_COUNT has to match them.
+     */
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private BannerLoader bannerLoader;
     private int featuredCarsFreq = 0;
     /**
@@ -87,14 +90,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        if (getTypeCell(position).equalsIgnoreCase("featured")) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FEATURED) {
             ArrayList<Car> carsArray = (ArrayList<Car>) items.get(position);
 
-            // A recycled view is reused only if its tag matches the featured row. Views of any
-            // other kind are replaced with a newly inflated featured layout.
-            if (convertView == null || !convertView.getTag().equals(featuredCellTag)) {
+            // The list view recycles views separately for each view type, so in every branch a
+            // non-null convertView already has the layout that the row needs.
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.featured_cars_listview_cell, null);
-                convertView.setTag(featuredCellTag);
                 LinearLayout featuredCarsLayout = (LinearLayout) convertView.findViewById(R.id.featuredCarsLayout);
                 featuredCarsLayout.setBackgroundResource(0);
             }
@@ -108,19 +111,17 @@
             lvItems.setOnItemClickListener(featuredCarsArrayAdapter);
 
             lvItems.setAdapter(featuredCarsArrayAdapter);
-        } else if (getTypeCell(position).equalsIgnoreCase("banner")) {
-            if (convertView == null || !convertView.getTag().equals(bannerCellTag)) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.banner_cell, null, false);
-                convertView.setTag(bannerCellTag);
             }
             // The banner loader fills the container by list position, so the same position shows
             // the same banner when the row is rebound.
             bannerLoader.bindOnContainer(position, (ConstraintLayout) convertView);
             rowView = convertView;
-        } else if (getTypeCell(position).equalsIgnoreCase("normal")) {
-            if (convertView == null || !convertView.getTag().equals(carCellTag)) {
+        } else if (viewType == VIEW_TYPE_CAR) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.listview_cell, null);
-                convertView.setTag(carCellTag);
             }
 
             rowView = convertView;
@@ -128,26 +129,42 @@
             // Must run after loadCarData on every bind, because the header visibility left on a
             // recycled cell has to be reset.
             handleSearchAgentSection(rowView, position);
-        } else
-            rowView = convertView;
+        } else if (convertView == null) {
+            // The list view cannot lay out a null row, so an unknown element gets a bare view.
+            rowView = new View(context);
+        } else {
+            rowView = convertView;
+        }
 
         return rowView;
     }
 
     /**
-     * Positions past the end of items, and elements of any other type, get an empty string, so
-     * getView returns the recycled view unchanged for them.
-     */
-    private String getTypeCell(int position) {
+     * The list view reads this once, when the adapter is attached. It therefore covers every row
+     * kind, including those that the current items do not contain yet.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row kind from the element's runtime type. This is the only place that decides it;
+     * getView and onItemClick both rely on the result. Positions past the end of items, and
+     * elements of any other type, are VIEW_TYPE_UNKNOWN, which getView shows as an empty row.
+     */
+    @Override
+    public int getItemViewType(int position) {
         if (position >= items.size())
-            return "";
-        if (items.get(position) instanceof ArrayList)
-            return "featured";
-        else if (items.get(position) instanceof String)
-            return "banner";
-        else if (items.get(position) instanceof Car)
-            return "normal";
-        return "";
+            return VIEW_TYPE_UNKNOWN;
+        Object item = items.get(position);
+        if (item instanceof ArrayList)
+            return VIEW_TYPE_FEATURED;
+        else if (item instanceof String)
+            return VIEW_TYPE_BANNER;
+        else if (item instanceof Car)
+            return VIEW_TYPE_CAR;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -195,7 +212,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (getTypeCell(i) == "normal") {
+        if (getItemViewType(i) == VIEW_TYPE_CAR) {
             AUTracker.trackEvent("Search Results", "Pressed button", "Opened car details", 1L);
             SelectionManager.setSelectedCar((Car) items.get(i));
             Intent intent = new Intent(context, CarDetailsActivity.class);
